When one diagnostic check throws while it gathers its data, the whole run stops: later checks never run, the failing check gets no section, and the report is never closed. A mistyped directory type is as unhelpful, leaving an opened, empty report and an error that does not name the property.

A failing check should be reported in its own section and the rest should still run. The report should be closed, the console should say how many checks failed, and the caller should then still receive the first failure. Missing or unknown directory settings should stop the run before anything is written, and an unknown type should raise a DiagException naming the property, its value and the accepted types.

A diagnostics tool is most useful when something is broken, and that is where collect is weakest. The loop calls diagObj.collect(this.ctx) outside any try block, so an exception from a check leaves the method at once. The comment above that call says as much: only failures while logging results are caught, and an exception from collect itself skips endMsg.

Three things are lost when that happens. The checks after the failing one never run, although they may have nothing to do with the fault. The failing check leaves no trace in the report, because startDiag is only called after collect has returned. And endMsg is never reached, so the report stays open, which for HTML output means a body without its end.

Take a run of three checks where the second throws an IOException with the text "connection refused". Today the writer sees startMsg, then startDiag, the results and endDiag for the first check, and nothing more. The IOException goes to the caller, and a reader of the report cannot tell that a second and third check were meant to be there.

With the new lines the second check's exception is held in failure, its section is opened, logException writes the exception into it, and endDiag closes it. The third check runs as usual, endMsg closes the report, and the console says "1 of 3 diagnostics could not be completed, see the report." Only then does the same IOException leave collect. If the third check also throws, the line says 2 of 3, and the exception thrown is still the one from the second.

I keep throwing at the end because the caller passes ctx.getOperation() to collect and today learns of a failed check through the exception. Swallowing it would make a broken run look like a good one, perhaps down to the exit status. Throwing the first exception object unchanged, and not wrapping it, keeps its type and message for whatever handler sits above. Later failures are not lost either, since each is logged in its own section and has its stack trace printed.

A smaller fix would be a finally block around the loop that calls endMsg. That closes the report, but it still drops the remaining checks and still says nothing about the one that failed, so it only cures the symptom that matters least. Catching per check costs little more and answers all three.

I leave startDiag after the check's own collect call. Calling it first would look more natural, but the writer receives the DiagObject itself, and a check may well fill in something during collect that the section heading uses. Keeping the order avoids having to find out. For the failed check I rethrow the held exception inside the existing try, so the catch that already calls logException and printStackTrace handles both kinds of failure. There is then one place that decides how a failure looks in the report.

A failure while logging results keeps its present meaning: it is written to the report, printed, and the run returns normally if nothing else went wrong. It does not count towards the console figure, which covers only checks that could not gather their data. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the run immediately; carrying on after one of those would be guesswork.

The other half of the problem is in the setup. startMsg runs before getOptions, so missing or wrong properties are discovered when the report has already been opened. If ldap1.type is absent, the DiagException "Backend LDAP server information missing." is thrown with an opening in the output and nothing after it. Choosing the checks first removes that case: the exception is the same, but the writer has not been touched. getOptions reads properties and fills a list, so it should not depend on startMsg; whether any check's construction does is worth a quick look in DiagOptions.

The directory type has its own gap. Suppose ldap1.type is no_such_type and the operation is the schema one. Today DirectoryType.valueOf throws an IllegalArgumentException that speaks of an enum constant and never mentions ldap1.type, and with two directories configured the user has to guess which entry is wrong. With the new lines the result is a DiagException reading: Unknown directory type "no_such_type" in ldap1.type, expected one of: followed by the constant names. The quotes matter, because a trailing blank in a properties value survives loading and would otherwise be invisible.

The exception type changes here from IllegalArgumentException to DiagException, which matches how the missing ldap1.type is already reported a few lines earlier. A handler that looks specifically for IllegalArgumentException would notice, though that seems unlikely. Matching remains exact and case-sensitive, so every value accepted today is accepted still and no new spelling slips in. An absent ldap2.type still gives null for the second type, alongside hasLDAP2 being false.

It would be tempting to validate both types at the top of getOptions, whatever the operation. That would be a regression: the config branch, and the fallback for unrecognised operations, only pass hasLDAP2 to listConfig and never interpret the type strings. A config run with an odd ldap1.type works today and has to go on working, so the types are read only in the branches that use them. That also makes the two local strings unnecessary, and hasLDAP2 becomes a plain containsKey.

Tests should use a recording writer. With a middle check that throws, they should pin the call order: the second section opened, its exception logged, the section closed, the third check run, endMsg called once, and the very same exception object thrown afterwards. Two failing checks should yield the first exception. For the setup, a missing ldap1.type and an unknown type for the schema operation should both throw before startMsg is called, the latter naming its property, for ldap2.type as well as ldap1.type. A config run with an unknown type should still complete. One cost remains: if a directory is unreachable, each check that needs it probably waits for its own timeout, so a failing run can take longer than it does now. For a tool whose purpose is a full picture, I accept that.

@@ -3,7 +3,8 @@
  * the context's writer or builds a list of diagnostic checks and runs them in order. Which checks
  * run depends on the requested operation and on whether the properties describe one or two backend
  * LDAP directories. The results of each check are written between startDiag and endDiag, and the
- * whole run is framed by startMsg and endMsg.
+ * whole run is framed by startMsg and endMsg. A check that fails is reported in its own section and
+ * the run goes on; the first such failure is thrown once the report is closed.
  */
 package oracle.vde.ovddiag;
 
@@ -46,23 +47,45 @@
     
     /**
      * Collects the diagnostics on OVD config/schema/all, based on input argument.
+     * A check that fails does not stop the others: its exception is written to
+     * the report, the remaining checks are run and the report is closed. The
+     * first of these exceptions is then thrown to the caller. Unusable
+     * properties are rejected before anything is written.
      * 
      * @param diagType Diagnostic type to execute
      * @throws Exception if there is an error
      */
     public void collect(String diagType) throws Exception {
+        // The checks are chosen before the report is opened, so that unusable properties do not
+        // leave a report behind that has only an opening.
+        List<DiagObject> input = getOptions(diagType);
+        int failed = 0;
+        Exception firstFailure = null;
+
         // Output order matters: startMsg opens the report (and the HTML body) before any
         // diagnostic output, and endMsg closes it after the last check.
         this.writer.startMsg();
-        List<DiagObject> input = getOptions(diagType);
         Iterator<DiagObject> iter = input.listIterator();
         while (iter.hasNext()) {
             DiagObject diagObj = iter.next();
-            // Only failures while logging results are caught; an exception from collect itself
-            // leaves the loop and skips endMsg.
-            List<DiagResult> result = diagObj.collect(this.ctx);
+            // An exception from collect is held until the section of this check is open.
+            List<DiagResult> result = null;
+            Exception failure = null;
+            try {
+                result = diagObj.collect(this.ctx);
+            } catch (Exception ex) {
+                failure = ex;
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
             this.writer.startDiag(diagObj);
             try {
+               if (failure != null) {
+                    // Reported below, in the same way as a failure while logging results.
+                    throw failure;
+               }
                for(DiagResult oneResult : result){
                     this.writer.logDiag(oneResult);
                 }
@@ -73,6 +96,12 @@
             this.writer.endDiag(diagObj);
         }
         this.writer.endMsg(ctx);
+
+        if (firstFailure != null) {
+            System.out.println(failed + " of " + input.size() 
+                               + " diagnostics could not be completed, see the report.");
+            throw firstFailure;
+        }
     }
 
     /**
@@ -90,28 +119,21 @@
         if (!props.containsKey("ldap1.type")) {
             throw new DiagException("Backend LDAP server information missing.");
         }
-        String ldap1DirType = props.getProperty("ldap1.type");
-
-        boolean hasLDAP2 = false;
-        String ldap2DirType = "";
-        if (props.containsKey("ldap2.type")) {
-            hasLDAP2 = true;
-            ldap2DirType = props.getProperty("ldap2.type");
-        }
+        // The type values are read only by the operations that use them; the config checks
+        // accept any value.
+        boolean hasLDAP2 = props.containsKey("ldap2.type");
  
         List<DiagObject> input = new ArrayList<DiagObject>();
         if (diagType.equals(DiagContext.OP_ALL)) {
-            // The type strings must match DirectoryType constant names exactly, since Enum.valueOf
-            // throws IllegalArgumentException otherwise; the second type is passed as null when
-            // ldap2.type is absent.
-            options.list(input, DiagContext.DirectoryType.valueOf(ldap1DirType), 
-                         hasLDAP2? DiagContext.DirectoryType.valueOf(ldap2DirType) : null, 
+            // The second type is passed as null when ldap2.type is absent.
+            options.list(input, getDirectoryType(props, "ldap1.type"), 
+                         getDirectoryType(props, "ldap2.type"), 
                          hasLDAP2);              
         } else if (diagType.equals(DiagContext.OP_CONFIG)) {
             options.listConfig(input, hasLDAP2);
         } else if (diagType.equals(DiagContext.OP_SCHEMA)) {
-            options.listSchema(input, DiagContext.DirectoryType.valueOf(ldap1DirType), 
-                               hasLDAP2? DiagContext.DirectoryType.valueOf(ldap2DirType) : null, 
+            options.listSchema(input, getDirectoryType(props, "ldap1.type"), 
+                               getDirectoryType(props, "ldap2.type"), 
                                hasLDAP2);
         } else {
             // Any operation not recognised above falls back to the config checks.
@@ -120,4 +142,28 @@
         
         return input;
     }
+
+    /**
+     * Returns the directory type held by a property. The value must match the
+     * name of a DirectoryType constant exactly.
+     * @param props
+     * @param key name of the property
+     * @return the directory type, or null if the property is absent
+     * @throws Exception if the value is not a known directory type
+     */
+    private DiagContext.DirectoryType getDirectoryType(Properties props, String key) throws Exception {
+        if (!props.containsKey(key)) {
+            return null;
+        }
+        String value = props.getProperty(key);
+        StringBuilder known = new StringBuilder();
+        for (DiagContext.DirectoryType type : DiagContext.DirectoryType.values()) {
+            if (type.name().equals(value)) {
+                return type;
+            }
+            known.append(' ').append(type.name());
+        }
+        throw new DiagException("Unknown directory type \"" + value + "\" in " + key 
+                                + ", expected one of:" + known);
+    }
 }
